A bookmark whose image cannot be loaded, for example because the URL is dead or the device is offline, still gets the image layout in the bookmark list. The row keeps space for an image that never arrives and shows the small title, although there is already a better layout for bookmarks without an image. When an image fails to load, the row should look like one that has no image, with only the larger title. If the image does arrive later, the row should show it again. Rows must not take on the look of another bookmark while scrolling.

The layout of a row is decided once, in onBindViewHolder, and the only question asked is whether current.imageUrl is null or empty. If it is, title and image are set to GONE and titleOnly to VISIBLE. Otherwise title and image become visible, titleOnly is hidden, and Glide is asked to load the URL into holder.image. Nothing looks at how that load ends, so a URL that is present but useless is treated exactly like a good one.

Take a bookmark with the title "weather" and an image URL whose server answers 404. Under the present code the text becomes "Weather" in title, image is VISIBLE and titleOnly is GONE, and the row stays that way after the failure because no error drawable or listener is set. With the new behaviour the row starts out the same, but when Glide reports the failure, title and image become GONE and titleOnly becomes VISIBLE, also with "Weather". A bookmark with the same title and an empty image URL ends in that same state straight away, so the two cases finally look alike.

An error drawable would be the shortest answer, since Glide supports one directly. It would only replace an empty area with a generic picture, though, and the row would still use the smaller title. The adapter already has a layout meant for a bookmark without a picture, so I prefer to reuse it and need no new resource.

To learn about the outcome I can either subclass an image view target or attach a RequestListener. Passing a custom target to into would bypass the overload that takes an ImageView, and that overload picks a transformation from the view's scale type. Giving it up could change how images that load correctly are scaled. A listener leaves into(holder.image) as it is, so I use that. Both callbacks return false, which lets Glide carry on with its normal handling of the view.

The failure arrives after the bind has finished, so the callback needs a title to show. Capturing the title in the listener is fragile: when a holder is bound again to the same image URL, Glide may keep the earlier equivalent request, together with the earlier listener. Two bookmarks can share an image URL and have different titles, and the fallback would then show the wrong one. I therefore compute the capitalised title once per bind and write it to both title and titleOnly. The listener only holds the holder and switches visibility, so it stays correct even when it is an older instance. This also removes the duplicated replaceFirstChar block.

A failure is not always final. Glide can restart failed requests, for instance when connectivity returns, and a restarted request that succeeds would put its drawable into a view that the fallback has hidden. For that reason onResourceReady switches the row back to the title with the image. On an ordinary successful load this call changes nothing, because the bind has already chosen that layout before starting the request.

That switch back creates a hazard with recycling. Suppose a holder shows a row with a slow image and is then bound to a bookmark without an image URL. Today a late result only lands in a hidden image view, which is harmless. With the listener in place, the same late result would make the old picture visible in the new row. So the branch for a missing URL now clears the request on holder.image before it chooses the layout. The other branch needs no such call, because starting a different load into the same view already replaces the previous request.

The visibility changes are now needed from two places, the bind and the listener, so I move them into showTitleOnly and showTitleWithImage on BookmarkViewHolder. Each sets all three views, which matters for recycled holders just as it did when the assignments stood in the bind. I make both internal, since they only serve this adapter. The constructor of the adapter does not change, so BookmarkActivity, which creates it with only itself as the argument, needs no adjustment.

I considered remembering failed URLs so that a row scrolled back into view would start directly with the title alone. It would avoid a short spell in the image layout before the repeated failure, but it needs a rule for when to forget an entry, and a temporary network problem could hide images for longer than necessary. Trying again on every bind is simpler and recovers by itself, so I accept that brief change of layout.

One point still has to be checked on a device. When Glide restarts a request while the image is GONE, it must know the size of the view. That is probably fine if the row layout gives the image fixed dimensions. If it does not, the restarted request may wait for a layout pass that a hidden view does not get, and the picture would then appear only at the next bind. That is still a readable row, so I do not see it as a reason to choose the other approach.

A test should bind a bookmark with an image URL, let the load fail, and check that only titleOnly is visible and that it carries the capitalised title. A success reported after that failure should make title and image visible again. The recycling case deserves its own test: bind a holder to a bookmark with a pending image, bind it again to one without a URL, then let the first load finish, and check that the row still shows only the second title. Finally, a normal successful load should end with title and image visible and titleOnly hidden, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages a RecyclerView of bookmarks where each row shows either a title with an image or a
- * larger title alone, depending on whether the bookmark has an image URL. setBookmarks swaps in a
+ * larger title alone, depending on whether the bookmark has an image URL. A row whose image fails
+ * to load falls back to the larger title alone as well. setBookmarks swaps in a
  * whole new list and redraws every row. Tapping a row hands the bookmark's URL back to the hosting
  * activity as its result under the "url" key and closes that activity, so the adapter must be
  * built with an Activity as its context.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 import no.selrilia.commonapp.R
 
@@ -44,31 +50,28 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val current = bookmarks[position]
-        // A null or empty image URL selects the text-only layout. Both branches set all three
-        // visibilities because recycled holders still carry the state of the row they showed
-        // before.
+        // Capitalize the first letter of the title
+        val displayTitle = current.title.replaceFirstChar {
+            // For example, "weather" becomes "Weather", while an already upper-case or
+            // non-letter first character is kept as it is.
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        // Both views get the title, so the row can change layout once the image load has ended.
+        holder.title.text = displayTitle
+        holder.titleOnly.text = displayTitle
+
+        // A null or empty image URL selects the text-only layout.
         if (current.imageUrl.isNullOrEmpty()) {
-            holder.image.visibility = View.GONE
-            holder.title.visibility = View.GONE
-            holder.titleOnly.visibility = View.VISIBLE
-            // Capitalize the first letter of the title
-            holder.titleOnly.text = current.title.replaceFirstChar {
-                // For example, "weather" becomes "Weather", while an already upper-case or
-                // non-letter first character is kept as it is.
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-
+            // A recycled holder may still have a request for the row it showed before, and a late
+            // result would switch this row to the image layout.
+            Glide.with(holder.image).clear(holder.image)
+            holder.showTitleOnly()
         } else {
-
-            holder.title.visibility = View.VISIBLE
-            holder.image.visibility = View.VISIBLE
-            holder.titleOnly.visibility = View.GONE
-            holder.title.text = current.title.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+            holder.showTitleWithImage()
             // Glide loads the image asynchronously and ties the request to the image view.
             Glide.with(holder.image)
              .load(current.imageUrl)
+             .listener(ImageFallbackListener(holder))
              .into(holder.image)
         }
 
@@ -93,6 +96,26 @@
 
     }
 
+    /**
+     * Switches a row to the title alone when its image fails to load, and back again if a
+     * restarted request succeeds. Both callbacks return false so that Glide still updates the view.
+     */
+    private class ImageFallbackListener(private val holder: BookmarkViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.showTitleOnly()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            holder.showTitleWithImage()
+            return false
+        }
+    }
+
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView
         val image: ImageView
@@ -106,5 +129,19 @@
             image = itemView.findViewById(R.id.cardview_image)
             titleOnly = itemView.findViewById(R.id.cardview_only_title)
         }
+
+        // Both functions set all three visibilities because recycled holders still carry the
+        // state of the row they showed before.
+        internal fun showTitleOnly() {
+            title.visibility = View.GONE
+            image.visibility = View.GONE
+            titleOnly.visibility = View.VISIBLE
+        }
+
+        internal fun showTitleWithImage() {
+            title.visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
+            titleOnly.visibility = View.GONE
+        }
     }
 }
